The token tests only cover refusal. One case lets the server close a session and the other uses a token it never issued. No case checks that a session the server still honours leaves the driver alone. A bug that clears the token or opens login after every authenticated call, or that registers the device on each request, would pass both tests unnoticed. I want a case where a signed-in driver uses the same navigation entry with a live session. It should confirm the token and login flag stay, no relogin toast appears, login does not open and no device registration happens.

The first test signs a driver in and takes the token from SPUtils. It tells the backend to close that session and then clicks a fixed entry inside the view with id navigation, through a cast chain that picks child 2 of the navigation and then child 2 of that. After this it waits for the relogin toast, expects LoginAty to open, and checks that the token is now empty and isLogin is false. The second test starts with a token the backend never issued. It runs InitializeService by hand and launches AppGuideActivity. It then expects the main screen, a deviceReg call, login and the toast, and finally polls until the number of deviceReg calls stops changing.

Both tests assert what happens when the server refuses a token. Nothing asserts the opposite. In the first test the click on that navigation entry is what triggers an authenticated request, so the refusal handling starts only when the request is turned down. If the handling fired on any answer, the first test would still pass, because its session really is closed. The second test would pass too. The positive path is the one a driver hits on every normal day, and today it has no test at all.

So I want a third case. It signs in with signInDriver, leaves the session open, clicks the same entry and lets the call be answered with quiet(). The token read afterwards must equal the one read before, and isLogin must still be true. latestToast() must not be the relogin text, no started activity may be LoginAty, and the count of deviceReg calls must not have grown. I also assert up front that backend.state.issued holds for the signed-in token. That shows the case really starts from a token the backend recognises, which is the difference from the second test.

Take an example. Suppose signInDriver leaves a token, say "t1", that the backend issued, and the click is answered normally. Under the present lines nothing runs for this situation. Under the new lines the test reads "t1" before and after, sees isLogin true, and the deviceReg count is the same, for instance 1 before and 1 after. If the app wrongly cleared the token, the read afterwards would give "" and assertEquals would fail with expected "t1".

The new case needs the exact click the first test makes. Copying the cast chain a second time would leave two copies of a brittle view lookup that must change together whenever the navigation layout changes. I move it into a helper, tapNavigationEntry, and both tests call it. I keep both child indices exactly as they are, because the helper names the entry the tests already use rather than a general index lookup. A parameter would suggest I know which index means what, and I do not.

The relogin text now appears in three places, counting the new negative check. I pull it into a constant, RELOGIN_TOAST, so the positive and negative assertions cannot drift apart. The first test's wait and the second test's assertEquals read the constant with the same value, so those checks stay exactly as strict.

To check that login did not open, I have to look at the started activities. The second test's settle loop already drains them with an empty while loop over getNextStartedActivity. I turn that into a helper, drainStartedActivities. It takes a class, drains every started activity as before, and reports whether any intent's component named that class. The settle loop calls it and ignores the result, so it keeps draining on every pass as it does now. The new test calls it once before the click to clear whatever signing in opened. It calls it again after quiet() and asserts false. An intent without a component cannot be LoginAty, so the helper skips those instead of dereferencing null.

The settle wait itself moves into waitForRefusedCallsToSettle, with its comment moved along. The logic stays the same. It keeps the seen array starting at -1, compares the current deviceReg count with the previous poll, drains, sleeps 300 ms and returns whether the count was unchanged. With counts of 2 and then 2 on two polls it settles on the second pass, just as the inline version does. The first poll can never settle, because no count equals -1. The deviceReg count becomes a small helper, deviceRegCount, because the new test needs the same stream filter before and after the click.

There are some edge cases. signInDriver probably starts activities of its own, which is why I drain before clicking; otherwise an earlier intent could be mistaken for one caused by the click. quiet() may already consume started activities itself. If so, the final drain sees nothing and the assertion still holds rather than failing falsely, while the token, flag, toast and deviceReg checks still guard the case. latestToast() may return null when no toast was shown. assertNotEquals against the constant handles null, so I do not need a separate null check.

The header comment describes which token situations the file covers. I add a sentence for the live session so it stays a true summary. I also import assertNotEquals from org.junit.Assert next to the other static imports. Everything else I call comes from AppTestCase or is already used in this file in the same way: signInDriver, backend.state.issued, backend.calls, quiet, latestToast, SPUtils, shadowOf and app().

No existing check is dropped or loosened. The first test still waits for the same toast and asserts the same empty token and false flag. The second test still asserts the same toast, the issued device token and the settling of deviceReg calls. The new case pins down the honoured session: same token, still logged in, no relogin toast, no LoginAty and no new device registration.

@@ -4,12 +4,15 @@
  * opens with a toast. A token the backend never issued, kept from an earlier login, goes through
  * InitializeService's device update and then the launcher. The main screen's refused calls then
  * register the device afresh, which gets an issued token, and still open login. The final wait
- * lets every refused call finish before the test ends.
+ * lets every refused call finish before the test ends. A token whose session is still open passes
+ * the same request: the driver stays signed in on the main screen, no login opens and no device
+ * registration is made.
  */
 package com.zalverix.primaryportdrives.release.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,38 @@
 
 public class NewMainActivtyTest extends AppTestCase {
 
+    private static final String RELOGIN_TOAST = "为了您的账号安全，请重新登录";
+
     @Test
     public void aRefusedTokenSendsTheDriverBackToLogin() {
         NewMainActivty main = signInDriver();
         String token = SPUtils.getToken();
         backend.state.closeSession(token); // the server ends the session (expiry)
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2)).getChildAt(2).performClick();
-        waitFor("refusal", () -> "为了您的账号安全，请重新登录".equals(latestToast()));
+        tapNavigationEntry(main);
+        waitFor("refusal", () -> RELOGIN_TOAST.equals(latestToast()));
         opened(LoginAty.class);
         // The refusal leaves an empty token and isLogin false.
         assertEquals("", SPUtils.getToken());
         assertFalse(SPUtils.isLogin());
+    }
+
+    @Test
+    public void aLiveSessionKeepsTheDriverOnTheMainScreen() {
+        NewMainActivty main = signInDriver();
+        String token = SPUtils.getToken();
+        // The session stays open: the token is one the backend issued.
+        assertTrue(backend.state.issued(token));
+        long registrations = deviceRegCount();
+        // drop what signing in opened, so only what the click opens is looked at
+        drainStartedActivities(LoginAty.class);
+        tapNavigationEntry(main);
+        quiet(); // the call is answered and handled
+        assertNotEquals(RELOGIN_TOAST, latestToast());
+        assertFalse(drainStartedActivities(LoginAty.class));
+        // The accepted call keeps the token and isLogin true, and registers no device.
+        assertEquals(token, SPUtils.getToken());
+        assertTrue(SPUtils.isLogin());
+        assertEquals(registrations, deviceRegCount());
     }
 
     @Test
@@ -77,16 +101,41 @@
         JsonObject device = backend.state.find("devices", "mid", "a0b1c2d3");
         // The token stored with the device is one that the backend issued.
         assertTrue(backend.state.issued(device.get("token").getAsString()));
-        assertEquals("为了您的账号安全，请重新登录", latestToast());
+        assertEquals(RELOGIN_TOAST, latestToast());
         // each refused call of the main screen registers the device and opens login: let them all finish
+        waitForRefusedCallsToSettle();
+    }
+
+    // The navigation entry whose click makes an authenticated request.
+    private void tapNavigationEntry(NewMainActivty main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2)).getChildAt(2).performClick();
+    }
+
+    private long deviceRegCount() {
+        return backend.calls().stream().filter("deviceReg"::equals).count();
+    }
+
+    // Drains every started activity and tells whether one of them was the watched class.
+    private boolean drainStartedActivities(Class<?> watched) {
+        boolean seen = false;
+        Intent next;
+        while ((next = shadowOf((Application) app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && watched.getName().equals(next.getComponent().getClassName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    // The wait settles once the deviceReg count is unchanged across two polls 300 ms apart;
+    // started activities are drained on every pass.
+    private void waitForRefusedCallsToSettle() {
         long[] seen = {-1};
-        // The wait settles once the deviceReg count is unchanged across two polls 300 ms apart;
-        // started activities are drained on every pass.
         waitFor("every refused call answered", () -> {
-            long n = backend.calls().stream().filter("deviceReg"::equals).count();
+            long n = deviceRegCount();
             boolean settled = n == seen[0];
             seen[0] = n;
-            while (shadowOf((Application) app()).getNextStartedActivity() != null) { }
+            drainStartedActivities(LoginAty.class);
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
